The slanted frame layout takes its shape type, divider width, background colour and content padding from XML when it is built, and offers no way to change them afterwards. Screens that switch state have to inflate another layout. Let code change each of these on a live view and see the result on the next frame. Switching shape type or content padding must give back the margins or padding that the earlier slant took over, and an unknown type must draw no divider. Layouts that never change these values must look and measure as they do now.

The class is set up for one configuration per instance. The header says that the constructor must read the attributes before initPaints because the paints take dividerWidth and shapeBackground from them. So those two values are copied into paints once, and changing the values later probably has no effect on what is drawn. The shape type is different: updatePath reads it each time it runs, but something has to make it run.

That something is onMeasure, and its first condition is the real obstacle. When both specs equal lastWidthSpec and lastHeightSpec, it measures the children and skips the paths and margins. A view that changes its shape type and asks for a layout inside an unchanged parent most likely gets the same specs again, so it keeps its old outline. A plain requestLayout is therefore not enough, and the skip needs to know that the shape is out of date.

I could reset the two stored specs to 0 to force the work. The comment above those fields rules that out: a pass whose specs are both 0 would then compare equal and be skipped, which is exactly the case it already describes for the first pass. A separate boolean, shapeDirty, has no such blind spot. It starts false, so a view that nobody reconfigures takes the same branch as today, including that first 0 and 0 pass. It is cleared at the end of the full branch, next to the storing of the specs, so one change costs one rebuild.

The second problem is what the slant leaves behind. For type 0, onMeasure calls setMargins with 0, 0, marginOffset and 0, which overwrites all four margins. With content padding on, type 2 replaces the left padding with the truncated offset, and the comment there says type 1 does the same on the right. Nothing keeps the earlier values. That is harmless while the type never changes, but it is wrong as soon as it can.

Take a type 0 view measured at 300 by 100, whose layout gave it left and right margins of 8. The offset is 100 times tan(28.5°), about 54.3, so its margins become 0 and -55. If the type then becomes 1 and a pass with new specs arrives, the present lines build the type 1 paths but leave the right margin at -55, and the neighbour still slides under a view whose margins no longer belong to its shape. With the new lines, setShapeType puts back 8 and 8 before it requests the layout, so the parent already sees them when it measures. The final width may differ from 300 if the parent sizes the view by its margins, and the next pass handles that as usual.

Padding goes wrong in a similar way. Suppose a type 2 view 100 high has 12 on each side and content padding on. The first full pass makes the left padding 54. Going to type 1 today would pad the right side as well and leave the left at 54, so the content is squeezed from both sides. With the new lines the left side returns to 12 first, and then the right side takes the offset.

For the margins I keep a Rect with the four old values and a reference to the params object they came from. The reference matters because a caller may have given the view new layout params in the meantime. Writing old margins into an object that never carried the slant would destroy values the caller chose on purpose, so restoreMargins acts only if that object is still the current one. In onMeasure the same reference tells me whether the margins are still the layout's own. If the object is already known, its margins are the slant's, and saving them again would lose the originals.

For the padding I remember only one number and the type that took it. Only one side is ever replaced, so the other three should keep whatever they hold at the time of the switch, including changes made at run time. Storing the type in paddedType, rather than looking at the current shape type on restore, means the right side is picked even if the type has been altered some other way. One limit remains: if a caller sets the slanted side's padding while the slant owns it, a later switch returns the older value. I accept that, because the next full pass would overwrite that side anyway.

Not every change needs a layout. The background colour only concerns fillPaint, so its setter updates the paint and invalidates. The divider width concerns the stroke and the half-stroke shift in the paths, but not the slant, so margins and padding can stay. For that I keep the last offset given to updatePath and call it again with the same value. For a type 1 view of 300 by 100, going from width 4 to 10 moves the top of the divider from x = 298 to x = 295 and the bottom from about 243.7 to about 240.7, while the polygon keeps its corners.

I considered working the offset out again from the measured height in that setter. With content padding, onMeasure measures a second time after taking the offset, so a wrapping view could end up with a different height, and a mere width change could tilt the edge away from the padding that was reserved for it. Reusing the stored offset avoids that. Before the first measure it is 0 and the path is built on an empty size, which the first full pass replaces.

There is a small flaw in updatePath that this feature would expose. fillPath is reset at the top, but dividerPath is reset inside each of the three branches. With a type outside 0 to 2 no branch runs, so the fill would vanish while the old divider stayed. Today that probably never shows, since the type is fixed and the divider path is still empty. I move the reset to the top beside the other one, and the three known types get the same lines as before.

Two details of the setters deserve a word. setShapeType and setAddContentPadding return early when the value is unchanged, because both would otherwise force a layout of the whole parent chain. The two cheap setters have no such check. A divider width of 0 does not hide the line: a stroke width of 0 is a hairline on this platform. I say so in the comment instead of inventing a different meaning for 0 that layouts without a divider width would not share.

Tests should cover the round trips first. A type 0 view with margins of 8 should show -55 on the right after a pass at height 100, have 8 back right after switching to type 1, and show -55 again after switching back and measuring. A type 2 view with content padding should go from 12 to 54 on the left and back to 12 when content padding is turned off. Replacing the layout params between the pass and the switch should leave the new margins alone.

The other group concerns the skip. Measuring twice with equal specs and no setter in between should not rebuild anything, while a type change between two equal passes should. A change to type 3 followed by a measure should leave both fillPath and dividerPath empty. A divider width change should alter the stroke width at once, without a measure pass and without touching margins or padding. Margins given relative to the layout direction still have to be checked on a device, since the platform may resolve them again after setMargins, and that question exists today as well.

@@ -5,6 +5,9 @@
  * to rebuild both paths. dispatchDraw paints them before the children, so children appear on top.
  * The constructor must read attributes before initPaints, because the paints take dividerWidth and
  * shapeBackground from them.
+ * The setters change the same values later. Those that affect measuring first give back the margins
+ * or padding that onMeasure replaced, then set shapeDirty, so that the next measure pass rebuilds
+ * the shape even when its specs equal the last ones.
  */
 package com.garrinia.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,38 @@
     public Path dividerPath;
 
     /**
-     * Both start at 0, so a first measure pass whose specs are both 0 skips building the paths.
+     * Both start at 0, so a first measure pass whose specs are both 0 skips building the paths,
+     * unless a setter has marked the shape dirty.
      */
     public int lastWidthSpec;
     public int lastHeightSpec;
+
+    /**
+     * Set when a setter changes something that onMeasure works out, so that the next measure pass
+     * does its full work even if its specs equal the last ones.
+     */
+    private boolean shapeDirty;
+    /**
+     * The offset last given to updatePath, so that the paths can be rebuilt without a measure pass.
+     */
+    private float lastOffset;
+    /**
+     * The layout params whose margins the slant has replaced, or null while it has replaced none.
+     */
+    private ViewGroup.MarginLayoutParams offsetParams;
+    /**
+     * The margins that offsetParams had before; only meaningful while offsetParams is set.
+     */
+    private final Rect replacedMargins = new Rect();
+    /**
+     * The shape type that has replaced the padding of its slanted side: 1 for the right side, 2 for
+     * the left side, 0 while no padding is replaced.
+     */
+    private int paddedType;
+    /**
+     * The padding that side had before; only meaningful while paddedType is not 0.
+     */
+    private int replacedPadding;
 
     /**
      * The angle of the corner in radians
@@ -69,7 +101,10 @@
      * @param offset The horizontal offset of the slanted edge
      */
     public final void updatePath(float offset) {
+        lastOffset = offset;
+        // Both are emptied here, so an unknown shape type leaves no old divider behind.
         fillPath.reset();
+        dividerPath.reset();
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -89,7 +124,6 @@
             mainKeyLine.moveTo(width - (dividerWidth / 2), 0);
             mainKeyLine.lineTo(width - offset - (dividerWidth / 2), height);
             mainKeyLine.close();
-            dividerPath.reset();
             dividerPath.moveTo(offset + (dividerWidth / 2), 0);
             // The left divider runs half a stroke past the bottom edge.
             dividerPath.lineTo(0, height + (dividerWidth / 2));
@@ -101,7 +135,6 @@
             fillPath.lineTo(width - offset, height);
             fillPath.lineTo(0, height);
             //single line
-            dividerPath.reset();
             dividerPath.moveTo(width - (dividerWidth / 2), 0);
             dividerPath.lineTo(width - offset - (dividerWidth / 2), height);
             dividerPath.close();
@@ -112,7 +145,6 @@
             fillPath.lineTo(width, height);
             fillPath.lineTo(0, height);
             //Single line
-            dividerPath.reset();
             dividerPath.moveTo(offset + (dividerWidth / 2), 0);
             dividerPath.lineTo((dividerWidth / 2), height);
             dividerPath.close();
@@ -172,6 +204,88 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Changes the polygon and its divider lines. Margins and padding replaced for the previous type
+     * are given back first; the next layout then applies those of the new type.
+     *
+     * @param shapeType The new type, from 0 to 2; any other value draws neither fill nor divider
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        restoreMargins();
+        restorePadding();
+        this.shapeType = shapeType;
+        requestShapeUpdate();
+    }
+
+    /**
+     * Changes whether the content is kept clear of the slanted side of types 1 and 2
+     *
+     * @param addContentPadding False gives back the padding that side had before
+     */
+    public void setAddContentPadding(boolean addContentPadding) {
+        if (this.addContentPadding == addContentPadding) {
+            return;
+        }
+        restorePadding();
+        this.addContentPadding = addContentPadding;
+        requestShapeUpdate();
+    }
+
+    /**
+     * Changes the width of the divider. The slant stays as it is, so no layout is needed.
+     *
+     * @param dividerWidth The new width in pixels; 0 draws a hairline, as it does from XML
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        dividerPaint.setStrokeWidth(dividerWidth);
+        updatePath(lastOffset);
+    }
+
+    /**
+     * Changes the colour that fills the shape
+     */
+    public void setShapeBackground(int shapeBackground) {
+        this.shapeBackground = shapeBackground;
+        fillPaint.setColor(shapeBackground);
+        invalidate();
+    }
+
+    /**
+     * Asks for a layout whose measure pass rebuilds the shape whatever its specs are
+     */
+    private void requestShapeUpdate() {
+        shapeDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Gives back the margins that the slant replaced
+     */
+    private void restoreMargins() {
+        // Params set since then never carried the slant, so their margins are left alone.
+        if (offsetParams != null && offsetParams == getLayoutParams()) {
+            offsetParams.setMargins(replacedMargins.left, replacedMargins.top,
+                    replacedMargins.right, replacedMargins.bottom);
+        }
+        offsetParams = null;
+    }
+
+    /**
+     * Gives back the padding that the slant replaced, keeping the other three sides as they are now
+     */
+    private void restorePadding() {
+        if (paddedType == 2) {
+            setPadding(replacedPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else if (paddedType == 1) {
+            setPadding(getPaddingLeft(), getPaddingTop(), replacedPadding, getPaddingBottom());
+        }
+        paddedType = 0;
+    }
+
     public double getCornerRadius() {
         return SHAPE_ANGLE_RADIANS;
     }
@@ -184,8 +298,9 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same specs as the last pass still measure the children but skip rebuilding the
-        // paths and margins.
-        if (widthMeasureSpec == lastWidthSpec && heightMeasureSpec == lastHeightSpec) {
+        // paths and margins, unless a setter has changed the shape since then.
+        if (!shapeDirty && widthMeasureSpec == lastWidthSpec
+                && heightMeasureSpec == lastHeightSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,12 +312,22 @@
                 //dynamically add margins, because we know we need them on diagonals
                 int marginOffset = (int) -Math.ceil(offset);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                // Params already known hold the slant's margins, not the ones to give back.
+                if (lp != offsetParams) {
+                    offsetParams = lp;
+                    replacedMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                }
                 lp.setMargins(0, 0, marginOffset, 0);
             }
 
             // Type 2 pads the left side and type 1 the right side by the truncated run; the second
             // measure pass lets the children see that padding.
             if (addContentPadding) {
+                // Remember the padding before the first replacement; later passes only see the run.
+                if (paddedType == 0 && (shapeType == 1 || shapeType == 2)) {
+                    paddedType = shapeType;
+                    replacedPadding = shapeType == 2 ? getPaddingLeft() : getPaddingRight();
+                }
                 if (shapeType == 2) {
                     setPadding((int) offset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
                 } else if (shapeType == 1) {
@@ -217,6 +342,7 @@
             // skips this work.
             lastHeightSpec = heightMeasureSpec;
             lastWidthSpec = widthMeasureSpec;
+            shapeDirty = false;
         }
     }
 }
